The message ticker has no way to get rid of a message once it is queued. Every message waits out its full display time, scrolls out at the normal speed and is followed by an eleven-tick pause, so a player who has already read it, or who faces a long backlog, can only wait. The message on screen should be skippable: from game code, and by tapping the ticker row on touch screens. A skipped message should leave quickly and the next one should follow almost at once. Game code should also be able to drop the whole backlog.

The ticker is a small state machine driven by `update`. State 0 slides the text in from the right edge, state 2 holds it until `stateTimer` exceeds the entry's timer, state 3 scrolls it out to the left, state 4 pauses, and state 5 takes the next entry from `queue`. Nothing outside `update` and `mergeOrDrop` moves the state, and `mergeOrDrop` only moves it back to 2 when it merges text into the shown entry. So once a message is in the queue, the only way through it is to wait.

That wait is not short. Take a 240-pixel-wide non-touch screen, `targetX` 2 and a label 100 pixels wide that has just reached the shown state with `slideX` at 4. After its timer runs out, state 3 checks whether the right end, 104, lies left of 2 + 240 − 20 = 222. It does, so the text moves 6 px per tick, and it leaves the row once `slideX + labelWidth` drops below 2, meaning `slideX` below −98. From 4 that takes 18 ticks. State 4 then counts `stateTimer` up from 0 until it exceeds 10, which is another 11 ticks. With the queue capped at 11 entries, a full backlog of messages the player has already read is a long stretch of dead screen.

What I want is one entry point, a public skip method, that takes whatever is on the row out of the way. It needs to handle each state honestly. In states 0 and 2 the text is on the row, so it switches to state 3 with `stateTimer` reset. In state 3 the text is already leaving, so the skip only changes how fast it goes and how long the pause after it lasts. In states 4 and 5 the text has already left the row (`slideX + labelWidth` is below `targetX`), so there is nothing to skip and the method reports false. A static `skipped` flag carries the request into the scroll-out and pause states.

In state 3, a skipped message moves 12 px per tick for the whole distance. The two existing speeds, 6 and 2 px, stay as they are for normal messages. The 2 px crawl exists so the reader can finish a long text's tail, which is exactly what a player who skips does not want. The new constant goes into `values` as index 21, following the file's habit of keeping every number there, so the array grows to 22 entries. When the text has left, the pause timer starts at `values[ 6 ]` (10) instead of 0 after a skip. Case 4 then sees 11 > 10 on its first tick and moves to state 5, which turns the eleven-tick pause into one tick without adding another branch to case 4.

The `skipped` flag must not leak into the next message. The transition from state 4 to state 5 is the only way into state 5 after startup, so clearing the flag there covers every path. That includes the case 5 branch that discards a queued duplicate and stays in state 5, and the branch that finds the queue empty. The other place that moves the state is the merge in `mergeOrDrop`, which only fires while `state` is below 3. A skip always leaves the state at 3 or above, so a skipped message can never be revived by a merge. Any text that would have merged into it is queued instead. The comment above that condition already says text is queued once the entry scrolls out, and I extend it to say this includes skipped entries.

With the same example, a skip while shown gives the following. The text goes from `slideX` 4 to below −98 at 12 px per tick, which takes 9 ticks because 4 − 12·9 = −104. Then comes one tick of pause, and the next entry is taken on the tick after that, instead of 18 + 11 ticks plus the rest of the display time.

A skip during the slide-in is the awkward case. The text may still be near the right edge, so at `slideX` 240 with a 100-pixel label it needs 29 fast ticks to cross the row leftwards. I considered sending such a message back out to the right. But that would add a new direction of motion and a new exit test, and paint would clip the text identically either way. Leaving through state 3 keeps one exit path and one end condition (`slideX + labelWidth < targetX`), and it is still far quicker than waiting.

For the backlog, a second public method empties `queue` and then skips the current message. `SyncVector` is only ever used here through `size`, `firstElement`, `lastElement`, `removeElementAt` and `addElement`, so I empty it by repeatedly removing index 0 rather than assuming a bulk-clear method exists. The method returns how many entries it dropped, which lets game code tell whether anything was pending. Whether `update` runs on another thread than the callers is something I would still have to check. Removing from the front one element at a time is the same operation `update` and `addEntry` already perform, so it adds no new kind of race.

Tapping needs to know where the row is, and today that geometry exists only as locals in `paint`. On touch screens the row is drawn by `drawBeveledBox` at `dstX`, `dstY − 4`, width `dstW + 10`, height `itemHeight + 8`. Otherwise it is a `fillRect` at `dstX − 2`, `dstY`, width `dstW + 2`, height `itemHeight`. I record exactly those rectangles in static fields right where each is drawn, so the hit area always matches what the player sees. At width 480 on a touch screen that gives x 130, width 230. On a 240-wide non-touch screen it gives x 0, width 242, starting 23 pixels above the bottom.

The row is not always drawn. `paint` skips it when there is no entry or when a dialog with a middle command is open, and a tap in that area must then reach whatever is really underneath. So `paint` clears a visibility flag at the start of every frame and sets it only after drawing the row. The tap handler refuses when that flag is off or `currentEntry` is null. A tap inside a visible row always returns true, even in states 4 and 5 when the row is empty, because the box is still painted there and a tap on it should not fall through to something the player cannot see.

The tap handler takes coordinates in the same space `paint` draws in. That is probably the logical space of `GameState.screenWidth` and `screenHeight`, since `ScaledGraphics` presumably does its own scaling. The caller that forwards pointer presses still has to be wired up, and it is the caller's job to pass coordinates in that space. Nothing in this class reads input itself, and the existing public methods keep their behaviour: messages that are never skipped follow the same speeds, timers and pause as before.

Tests should pin down several things. A skip in state 2 moves to state 3 and reaches state 5 after the scroll-out plus exactly one pause tick. A skip in state 4 or 5 returns false and changes nothing. A skip in state 3 only raises the speed and shortens the pause. The flag is cleared for the next message, so that one gets the normal 6 and 2 px speeds and the eleven-tick pause. A message arriving with the same first eight characters during a skipped scroll-out is queued rather than merged. Dropping the backlog returns the old queue size and leaves `isIdle` true once the skipped text has left. Taps just inside and just outside the recorded rectangle, and taps while a middle-bar dialog hides the row, give the expected true or false.

@@ -1,6 +1,8 @@
 /**
  * Scrolling message ticker.
  * Queued messages slide in, stay for a while and then scroll out.
+ * The message on screen can be skipped, from game code or by a tap on the row, which sends
+ * it out at once at a faster speed and lets the next one follow almost without a pause.
  */
 public final class AnimatedMenu {
 
@@ -11,6 +13,19 @@
 	private static int slideX, stateTimer, state, labelWidth, targetX, itemHeight;
 	private static int[] values;
 	private static SubtitleLine currentEntry;
+	/**
+	 * Set when the shown message is skipped. It then leaves at the fast speed and the pause after
+	 * it lasts one tick. Cleared when the pause ends, before the next message is taken.
+	 */
+	private static boolean skipped;
+	/**
+	 * Row area as last painted, used to hit-test taps. Only meaningful while boxVisible is set.
+	 */
+	private static int boxX, boxY, boxW, boxH;
+	/**
+	 * True if the last paint drew the row.
+	 */
+	private static boolean boxVisible;
 	private static boolean isEqual( int a, int b ) {
 		return a == b;
 	}
@@ -76,7 +91,7 @@
 		}
 
 		// Merging into the shown entry happens only while it slides in or is shown (states 0 and
-		// 2). Once it scrolls out, the text is queued instead.
+		// 2). Once it scrolls out, including after it was skipped, the text is queued instead.
 		if ( isNotNull( currentEntry ) && isNotNull( currentEntry.text )
 				&&  isLess( state , values[ 12 ] ) &&  isGreaterOrEqual( currentEntry.text.length() , values[ 11 ] ) &&
 				isNonZero( message.substring( values[ 9 ] , values[ 11 ] ).equals ( currentEntry.text.substring( values[ 9 ] , values[ 11 ] ) ) ? 1 : 0 ) ) {
@@ -172,6 +187,9 @@
 			targetX = dstX + values[ 8 ];
 		}
 
+		// Forget the last hit area; it is recorded again below if the row is drawn this frame.
+		boxVisible = values[ 9 ] != 0;
+
 		// The ticker is hidden while a dialog with a middle command is open.
 		if ( isNotNull( currentEntry ) &&
 				( !isNotNull( GameState.activeDialog ) || isNull( GameState.activeDialog.middleBar ) ) ) {
@@ -179,11 +197,21 @@
 			if ( isNonZero( GameState.hasPointerEvents ? 1 : 0 ) ) {
 				UiPainter.drawBeveledBox( dstX , dstY - values[ 10 ] , dstW + values[ 6 ] 
 				                 , itemHeight + values[ 11 ] , g );
+				// The tap area is the beveled box exactly as drawn.
+				boxX = dstX;
+				boxY = dstY - values[ 10 ];
+				boxW = dstW + values[ 6 ];
+				boxH = itemHeight + values[ 11 ];
 			} else {
 				g.setColor( values[ 9 ] );
 
 				g.fillRect( dstX - values[ 8 ] , dstY , dstW + values[ 8 ] , itemHeight );
-			}
+				boxX = dstX - values[ 8 ];
+				boxY = dstY;
+				boxW = dstW + values[ 8 ];
+				boxH = itemHeight;
+			}
+			boxVisible = values[ 13 ] != 0;
 			// Clipping to the row cuts text at the edges as it slides in or out.
 			g.setClip( dstX , dstY , dstW , itemHeight );
 			currentEntry.font.drawPlainText( g , currentEntry.text , slideX , dstY + values[ 12 ] , values[ 9 ] );
@@ -195,6 +223,59 @@
 	public static boolean isIdle() {
 		// Idle only when waiting for a message and the queue is empty.
 		return isEqual( state , values[ 16 ] ) && isZero( queue.size() ) ? values[ 13 ] != 0 : values[ 9 ]!=0;
+	}
+	/**
+	 * Skip the message that is on screen. It stops waiting for its timer and scrolls out at the
+	 * fast speed, and the next queued message follows after a one-tick pause instead of eleven.
+	 * @return true if a message was on the row and is now leaving it
+	 */
+	public static boolean skipCurrent() {
+		// In states 4 and 5 the text has already left the row, so there is nothing to skip.
+		if ( isNull( currentEntry ) || isGreater( state , values[ 12 ] ) ) {
+			return values[ 9 ] != 0;
+		}
+		if ( isLess( state , values[ 12 ] ) ) {
+			// Sliding in or shown: leave from where the text is now. A message already scrolling
+			// out keeps its position and only speeds up.
+			state = values[ 12 ];
+			stateTimer = values[ 9 ];
+		}
+		skipped = values[ 13 ] != 0;
+		return values[ 13 ] != 0;
+	}
+	/**
+	 * Drop every waiting message and skip the one on screen.
+	 * @return the number of queued messages that were dropped
+	 */
+	public static int skipAll() {
+		int dropped = queue.size();
+		// Remove from the front, the same way update and addEntry take entries out.
+		while ( isPositive( queue.size() ) ) {
+			queue.removeElementAt( values[ 9 ] );
+		}
+		skipCurrent();
+		return dropped;
+	}
+	/**
+	 * Handle a tap. A tap inside the ticker row skips the message on it.
+	 * Coordinates are in the same space paint draws in.
+	 * @param x tap x
+	 * @param y tap y
+	 * @return true if the tap landed on the row and should not reach anything else
+	 */
+	public static boolean pointerPressed( int x , int y ) {
+		// Only the row as last painted counts; while a dialog hides it, taps pass through.
+		if ( isNull( currentEntry ) || isZero( boxVisible ? 1 : 0 ) ) {
+			return values[ 9 ] != 0;
+		}
+		if ( isLess( x , boxX ) || isGreaterOrEqual( x , boxX + boxW ) ||
+				isLess( y , boxY ) || isGreaterOrEqual( y , boxY + boxH ) ) {
+			return values[ 9 ] != 0;
+		}
+		// The row is drawn even while it is empty between messages, so the tap is consumed
+		// whether or not there was text left to skip.
+		skipCurrent();
+		return values[ 13 ] != 0;
 	}
 	/**
 	 * Execute per tick
@@ -221,9 +302,12 @@
 			}
 			break;
 		case 3: // scrolling out
-			// The text scrolls 6 px per tick while its right end is more than 20 px inside the
-			// row's right edge. Otherwise it moves 2 px, so a long text's tail scrolls slowly.
-			if (isLess( slideX + labelWidth , targetX + GameState.screenWidth - values[ 14 ] ) ) {
+			// A skipped message moves 12 px per tick all the way. Otherwise the text scrolls 6 px
+			// per tick while its right end is more than 20 px inside the row's right edge, and 2 px
+			// when it is not, so a long text's tail scrolls slowly.
+			if ( isNonZero( skipped ? 1 : 0 ) ) {
+				slideX = slideX - values[ 21 ];
+			} else if (isLess( slideX + labelWidth , targetX + GameState.screenWidth - values[ 14 ] ) ) {
 				slideX = slideX - values[ 15 ];
 			} else {
 				slideX = slideX - values[ 8 ];
@@ -231,14 +315,17 @@
 
 			if (isLess( slideX + labelWidth , targetX ) ) {
 				state = values[ 10 ];
-				stateTimer = values[ 9 ];
+				// Starting the pause at 10 instead of 0 cuts it to one tick after a skipped message.
+				stateTimer = isNonZero( skipped ? 1 : 0 ) ? values[ 6 ] : values[ 9 ];
 			}
 			break;
 		case 4: // pause
-			// Waits 11 ticks before taking the next message.
+			// Waits 11 ticks before taking the next message, or one tick after a skip.
 			if (isGreater( stateTimer += values[ 13 ] , values[ 6 ] ) ) {
 				state = values[ 16 ];
 				stateTimer = values[ 9 ];
+				// The skip only applies to the message that just left.
+				skipped = values[ 9 ] != 0;
 			}
 			break;
 		case 5: // take the next message
@@ -263,7 +350,7 @@
 		}
 	}
 	private static void initValues() {
-		values = new int[ 21 ];
+		values = new int[ 22 ];
 		values[ 0 ] = 23;
 		values[ 1 ] = 450;
 		values[ 2 ] = 130;
@@ -285,5 +372,6 @@
 		values[ 18 ] = 7;
 		values[ 19 ] = 48;
 		values[ 20 ] = 57;
+		values[ 21 ] = 12;
 	}
 }
